The followings list handles paging awkwardly in two ways. When the user scrolls to the bottom, the whole list disappears behind the loading animation until the next page arrives, and then reappears. When the fragment's view is recreated, for example after the pager drops it and brings it back, the rows already loaded are ignored and a request fires at once. That request asks for the page after the last kept row, even when the server has said there are no more. Rows already on screen should stay visible while later pages load. A recreated view should show the kept rows without a new request. There should also be a way to drop everything and start the list again from the first page.

The fragment keeps its paging state in plain fields. The students list, cursorId and hasMore live on the fragment, not on the view, so they outlive onDestroyView. The binding, adapter and repository are rebuilt in every onCreateView. The students field is final, and the adapter is constructed over it each time. A recreated view therefore gets an adapter that already holds every row loaded so far.

Despite that, onCreateView always ends by clearing loading and calling loadStudents. On the first view this is correct: cursorId is 0, so null goes to getFollowings and the first page arrives. On a later view it is wrong in a quiet way. Suppose the first page ended with student id 57. FollowingObserver has set cursorId to 57 and appended the rows. When the view is recreated, loadStudents runs immediately with 57. showLoading(true) hides the recycler view that the new adapter has just filled. The next page is fetched although the user never scrolled, and the request goes out even if hasMore is already false. In that case the server is asked for a page after the end. What the observer does with an empty answer at that point probably depends on how it picks between the empty and list views, and it may show the empty state over rows that exist.

The second problem sits in showLoading. Its comment says it plainly: the list is hidden during every load, later pages included. For a later page the user is reading rows, scrolls to the bottom, and the whole list is set to GONE while the animation plays. When FollowingObserver calls showLoading(Boolean.FALSE), the list comes back. The rows vanish and return on every page, which is the opposite of what infinite scrolling should feel like.

Both problems come from the same cause. The fragment never asks whether it already has rows. students.isEmpty() is the natural question, because the observer only appends, and cursorId is only non-zero once a non-empty page has been recorded. If students is empty, the next load is a first page. If it is not empty, rows are on screen and should stay there.

For showLoading I compute that flag once at the top. With status true, the animation is still reset and played as before, but the recycler view is only set to GONE when there are no rows. For a later page the animation shows on top of the existing rows, in whatever position the layout gives it. The false branch stays as it is. The observer sets contentLayout and recyclerView itself and only then calls showLoading(Boolean.FALSE), so showLoading's false branch has the last word on the recycler view.

For onCreateView, the load at the end becomes conditional. If students is empty, the call is the same loadStudents with cursorId 0 as today. If not, the view only has to show what the adapter already holds. That means hiding the empty-state layout and calling showLoading(false) to make the list visible and hide the animation. No request is sent. The next page still starts from cursorId, which the observer set from the last kept row, once the user reaches the bottom and the scroll listener asks for it.

Clearing loading before this branch still matters. A request in flight when the old view was destroyed had its observers bound to the old view lifecycle owner, so they were removed and will never clear the flag. If that page never arrived, it never reached students and cursorId was never moved. The kept rows and the cursor therefore still agree, and the next scroll asks for the same page again.

Keeping rows across views raises one risk that reloading used to hide. onCreateView reads studentId from the arguments again, so if the arguments name a different student, the kept rows belong to someone else. To catch this I record the studentId at the moment loadStudents sends a request. I keep it in a private field starting at -1, since nothing outside needs it. A non-empty students list always means at least one request was sent, so the -1 start never gets compared against real rows. If the recorded id differs from the current studentId, the paging is reset before the branch, and the empty list then leads to a fresh first-page load.

That reset is the same thing a deliberate start-over needs, so I make it one private helper. It clears students, sets cursorId back to 0 and hasMore back to true, calls notifyDataSetChanged on the adapter so it never holds stale positions, and hides the empty-state layout so a fresh first load does not show the spinner next to the old "nobody yet" text. In onCreateView the adapter has just been built when the reset runs, so the call is safe there.

On top of the helper I add a public refresh method for whoever hosts this fragment, for instance after a follow or unfollow changes the list elsewhere. It returns at once while loading is true, for the same reason loadStudents does: a page in flight would be appended to the freshly cleared list and leave cursorId pointing into the middle. It also returns when getView() is null. Before onCreateView and after onDestroyView there is no view lifecycle owner, and loadStudents would fail when it observes. I check getView() rather than binding because binding is never cleared and stays non-null after the view is gone. Otherwise refresh resets and calls loadStudents, which sees an empty list and behaves like the first load.

I did not choose to clear students in onCreateView and always reload the first page. That would fix the unwanted second-page request and the stale cursor. But it would still flash the list away, spend a request on data the fragment already has, and throw the user back to the top each time the pager returns to this tab. I also leave loadStudents free of a hasMore check. The scroll listener probably already consults hasMore, and refresh needs loadStudents to run right after hasMore is set back to true anyway.

Several comments go false and need mending. The header says onCreateView requests the first page unconditionally. The cursorId and hasMore comments describe only their starting values, and both are now also restored by a reset. The students comment should say that the list outlives the view. The comment in showLoading about hiding the list on every page is now wrong. The comment in loadStudents that points to onCreateView resetting loading stays true.

A test should pin down four things. First, a later page keeps the recycler view visible while the animation plays, and a first page still hides it. Second, recreating the view with kept rows sends no getFollowings call and leaves the rows visible with contentLayout gone. Third, recreating with a different student_id argument clears the rows and sends a request with a null cursor. Fourth, refresh while loading is true does nothing, while refresh on an idle view empties students and sends a null cursor again.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of the students followed by the student named in the "student_id" argument,
  * fetched with getFollowings. onCreateView binds the required views and wires a StudentAdapter
- * over the students list, a kind-1 PaginationScrollListener and a HomeRepository before requesting
- * the first page. Results come back through two LiveData objects watched by FollowingObserver. It
- * appends rows, picks the empty or list view, updates hasMore and moves cursorId. loadStudents
- * refuses to start while loading is true, so pages are fetched one at a time.
+ * over the students list, a kind-1 PaginationScrollListener and a HomeRepository. It requests the
+ * first page only when no rows are kept from an earlier view for the same student; otherwise it
+ * shows the kept rows at once. Results come back through two LiveData objects watched by
+ * FollowingObserver. It appends rows, picks the empty or list view, updates hasMore and moves
+ * cursorId. loadStudents refuses to start while loading is true, so pages are fetched one at a
+ * time. While a later page loads, the rows already shown stay on screen, and refresh drops them
+ * all to start again from the first page.
  */
 package student.follow;
 
@@ -58,13 +61,13 @@
      */
     public String ownerKey;
     /**
-     * Stays 0 until FollowingObserver records a non-empty list. loadStudents sends null in place
-     * of 0.
+     * Stays 0 until FollowingObserver records a non-empty list, and returns to 0 whenever the
+     * paging starts over. loadStudents sends null in place of 0.
      */
     public long cursorId = 0;
     /**
-     * Starts true so the first bottom-of-list scroll may load. It becomes false when the server's
-     * flag is false or null.
+     * Starts true so the first bottom-of-list scroll may load, and is set true again when the
+     * paging starts over. It becomes false when the server's flag is false or null.
      */
     public boolean hasMore = true;
     /**
@@ -73,9 +76,16 @@
     public boolean loading = false;
 
     /**
-     * Grows across pages in arrival order. Its last element supplies the next cursor.
+     * Grows across pages in arrival order. Its last element supplies the next cursor. It outlives
+     * the fragment's view, so a recreated view shows these rows again instead of fetching them.
      */
     public final ArrayList<Student> students = new ArrayList<>();
+
+    /**
+     * The studentId the last request asked for, or -1 before any request. A recreated view
+     * compares it with studentId so that rows kept for another student are dropped.
+     */
+    private int loadedStudentId = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -129,10 +139,23 @@
 
                             repository = new HomeRepository(requireContext());
 
-                            // The initial load runs with cursorId 0, so no cursor is sent.
                             // Any request from an earlier view lost its observers, so its flag is cleared.
+                            // If its page never arrived, cursorId still points past the kept rows.
                             loading = false;
-                            loadStudents();
+
+                            // Rows kept for a different student must not be shown under this one.
+                            if (!students.isEmpty() && loadedStudentId != studentId) {
+                                resetPaging();
+                            }
+
+                            if (students.isEmpty()) {
+                                // The initial load runs with cursorId 0, so no cursor is sent.
+                                loadStudents();
+                            } else {
+                                // The adapter above was built over the kept rows, so they only
+                                // need to be made visible. The next page still follows cursorId.
+                                showKeptStudents();
+                            }
 
                             return binding.rootLayout;
                         }
@@ -152,6 +175,8 @@
 
         // Cleared only by FollowingObserver once a page result arrives.
         loading = true;
+        // Remembered so a recreated view can tell whose followings the kept rows are.
+        loadedStudentId = studentId;
         showLoading(true);
 
         // New LiveData objects for each request, so observers from an earlier page never see this
@@ -173,6 +198,10 @@
 
 
     public final void showLoading(Boolean status) {
+
+        // Rows already on screen stay there while a later page loads, so only the first page of a
+        // list swaps the rows for the animation.
+        boolean keepRows = !students.isEmpty();
 
         if (status) {
             // Reloaded and restarted on each call so the animation plays from its beginning.
@@ -181,11 +210,47 @@
             binding.animationView.playAnimation();
 
             binding.animationView.setVisibility(View.VISIBLE);
-            // The list is hidden during every load, later pages included.
-            binding.recyclerView.setVisibility(View.GONE);
+            // Only a first page hides the list. A later page plays the animation over the rows.
+            if (!keepRows) {
+                binding.recyclerView.setVisibility(View.GONE);
+            }
         } else {
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.animationView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Drops every loaded row and fetches the followings again from the first page, for example
+     * after the viewer follows or unfollows someone elsewhere. Ignored while a page is loading,
+     * since that page would land in the cleared list, and while the fragment has no view.
+     */
+    public final void refresh() {
+        if (loading || getView() == null) return;
+
+        resetPaging();
+        // students is empty now, so this runs as a first load with no cursor.
+        loadStudents();
+    }
+
+    /**
+     * Shows rows kept from an earlier view without another request, with the empty state hidden.
+     */
+    private void showKeptStudents() {
+        binding.contentLayout.setVisibility(View.GONE);
+        showLoading(false);
+    }
+
+    /**
+     * Returns the paging to its starting point: no rows, no cursor and more pages assumed. The
+     * adapter is told at once so it never holds positions that no longer exist, and the empty
+     * state is hidden so it does not show beside the next first-page animation.
+     */
+    private void resetPaging() {
+        students.clear();
+        cursorId = 0;
+        hasMore = true;
+        adapter.notifyDataSetChanged();
+        binding.contentLayout.setVisibility(View.GONE);
+    }
 }
